A wrapper whose image is missing or already disposed is handled badly. Asking whether it is decoded crashes with a NullPointerException if it wraps a ready-made image. Asking for a canvas fails if a source-backed image has not been scaled yet, and can return a canvas that still draws on an image that is gone.

A source-backed wrapper should produce its image whenever a canvas is requested. A ready-made one should report false once its image is disposed, and canvas requests should then fail with an IllegalStateException. A canvas must always belong to the wrapper's current image. Wrappers with a live, unreplaced image behave as before.

The class plays two roles, and its methods do not keep them apart once the image is gone. One kind of wrapper is handed a finished Image. The other keeps source data and scales it on demand through its owner. While the image is alive the difference hardly matters. When it is missing or disposed, only the second kind has any way back, and the present code does not check which kind it is dealing with.

The clearest failure is in isDecoded(). If the image is not ready, it goes straight to owner.scaleImage(sourceData, sourceSize, size). The comment there already admits that owner is null unless the lazy constructor was used. So a method that should answer a yes-or-no question throws a NullPointerException for a wrapped ready-made image that has been disposed. The honest answer in that state is false, since nothing is there and nothing can be made.

getCanvas() has a related gap. It creates the GC with new GC(image) and relies on the caller to have made image non-null first. For a source-backed wrapper that nobody has asked about yet, image is null and the GC constructor rejects it, although everything needed to produce the image is at hand. The caller has to know that isDecoded(), which reads like a query, must come first.

The third case is quieter. The canvas is cached in graphics and returned whenever it is non-null, whatever has happened to the image. disposeImage() ends with flush(), so that path is safe. But image is a public field, and outside code does reach through it directly. If someone disposes the Image itself, isDecoded() can scale a new one while graphics still holds a GC for the old one. The next getCanvas() returns that stale canvas, and drawing goes to the dead image or fails.

I want the two kinds told apart in one small place, so I add a private canRescale() that is true when there is an owner. The lazy constructor is the one that supplies an owner, as the existing comment says, so this is the same fact turned into a check. Catching the NullPointerException around the scaling call would also give false, but it would hide genuine faults inside the scaling code. I also leave sourceData out of the check: an owner with null data is a broken construction, and I do not want to turn it into a calm false.

For getCanvas() I route through isDecoded() before touching the cache. That reuses the existing scaling path, so the size and the source are chosen in one place only. When the image is live, isDecoded() does no scaling and the only cost is the readiness check. If it returns false, I throw an IllegalStateException that gives the wrapper's dimensions. Returning null would only move the crash to the caller's first drawing call. Leaving the failure to the GC constructor would mean different exceptions for a null and a disposed image. The change of exception type is visible to callers, so it belongs in the method comment.

For the stale canvas I remember which Image the GC was created for, in a field called canvasImage. If it differs from the current image, getCanvas() flushes the old canvas and creates a new one. I considered calling flush() inside isDecoded() just before rescaling, but that covers only one route. Assigning a different Image to the public field would still leave the wrong canvas cached, whereas an identity comparison at the point of use covers both. flush() clears the new field together with graphics, so the wrapper does not hold on to an old Image through it.

Take a source-backed wrapper of 400 by 600 that has just been constructed. Today getCanvas() finds graphics null, calls new GC(null) and fails. With the new code isDecoded() scales the source to 400 by 600, canvasImage becomes that image, and the canvas is returned. A second call finds the same image and returns the same canvas object, so reuse until flush() is preserved.

Now take a ready-made image of 100 by 50 that is wrapped and then disposed. Today isDecoded() reaches a null owner and throws. Afterwards it returns false, and getCanvas() throws the IllegalStateException, whose message contains 100x50. This holds even if a canvas was obtained before the disposal, because the readiness check precedes the cached value. Today that cached canvas would simply be returned.

One consequence deserves attention: after disposeImage(), asking a source-backed wrapper for a canvas creates a native image again, which must be disposed again. isDecoded() already behaves this way, so it is consistent, but the comments should say so. The scaling can also run out of memory, and getCanvas() can now pass that error on. I let it through, as isDecoded() declares it. Whether any code replaces the public image while deliberately drawing on the older canvas still has to be checked, though that is probably not the case.

Tests should pin down each state: a fresh source-backed wrapper yields a canvas without a prior isDecoded() call; repeated calls return the same object; disposing the Image directly and asking again yields a different canvas. For a wrapped ready-made image, disposal should lead to false from isDecoded() and an IllegalStateException from getCanvas(), both with and without an earlier canvas. A last case should assign another live Image to the field and confirm that drawing lands on the new one.

@@ -14,7 +14,11 @@
  * <p>
  * This class implements two behaviors: A wrapper for pre-existing images, and
  * for an image that is scaled on demand. When constructed with source image data by {@link ImageFactory},
- * the image data is kept in memory and the image is not created until {@link #isDecoded()} is called.
+ * the image data is kept in memory and the image is not created until {@link #isDecoded()} or
+ * {@link #getCanvas()} is called. Such a wrapper can scale its image again after it was disposed.
+ * <p>
+ * A wrapper for a pre-existing image has nothing to scale from. Once that image is disposed,
+ * {@link #isDecoded()} returns false and {@link #getCanvas()} throws an IllegalStateException.
  * <p>
  * {@link #flush()} releases the canvas, so it should only be called when the
  * canvas will no longer be used.
@@ -29,6 +33,12 @@
     ImageFactory owner      = null;
     
     private GcCanvas graphics;
+
+    /**
+     * The image that graphics draws on. The image field is public and can be disposed or
+     * replaced from outside, so the canvas may belong to an older image.
+     */
+    private Image canvasImage;
     
     public ImageWrapper(Image image, int width, int height) {
         this.image = image;
@@ -60,11 +70,23 @@
     }
 
     /**
-     * The GC is created once and reused until flush(); it needs image to be non-null.
+     * The GC is created once per image and reused until flush(). If the image is missing or
+     * disposed it is scaled from the source data first, as isDecoded() does.
+     * 
+     * @throws IllegalStateException if there is no live image and none can be scaled
      */
     public Canvas2 getCanvas() {
+        if(!isDecoded()) {
+            throw new IllegalStateException("No live image to draw on for wrapper of size "
+                    + width + "x" + height);
+        }
+        if(graphics != null && canvasImage != image) {
+            // The canvas was made for an image that has since been replaced.
+            flush();
+        }
         if(graphics == null) {
             graphics = new GcCanvas(new GC(image));
+            canvasImage = image;
         }
         return graphics;
     }
@@ -74,10 +96,13 @@
             graphics.release();
         }
         graphics = null;
+        canvasImage = null;
     }
     
     /**
-     * Disposes the image and then the canvas; isDecoded() can rebuild it from sourceData later.
+     * Disposes the image and then the canvas. With source data, isDecoded() or getCanvas() can
+     * rebuild the image later, and it then has to be disposed again. A wrapped pre-existing
+     * image cannot be rebuilt.
      */
     public void disposeImage() {
         if(image != null) {
@@ -86,10 +111,24 @@
         flush();
     }
 
+    /**
+     * Only the lazy constructor sets an owner; a wrapped pre-existing image has none.
+     */
+    private boolean canRescale() {
+        return owner != null;
+    }
+
+    /**
+     * Scales the source data whenever the image is missing or disposed.
+     * 
+     * @return true if there is a live image afterwards, false if there is none and this
+     *         wrapper has no source to scale it from
+     */
     public boolean isDecoded() throws OutOfMemoryError {
-        // Scales again whenever the image is missing or disposed. This needs the lazy constructor,
-        // because owner is null otherwise.
         if(!isReady()) {
+            if(!canRescale()) {
+                return false;
+            }
             Size size = new Size(width, height);
 			this.image = owner.scaleImage(sourceData, sourceSize, size);
         }
